Only looping and the player can be set in a chained call on PlayerConfigBuilder. Every other setting, such as muting, auto play, playback speed or the buffer sizes, has to be assigned to a public field on a builder held in a variable, which breaks the chain and is awkward inside a single expression. Every builder setting should be available in the same chained style, with comments saying where the video view uses a setting in a way its name does not suggest. Direct field assignment, existing chains and all defaults, including a speed of 0, must keep working as they do now.

The builder offers two styles of configuration, and they do not cover the same ground. Its fields are public, so anything can be assigned directly, but only setLooping and setPlayer return the builder. The comment on setLooping advertises chaining, and its example uses exactly the two calls that exist. As soon as a caller wants a third setting, the chain ends.

The cost shows up at the call site. To get a muted, looping config, a caller has to create a builder, keep it in a local variable, assign muted as a statement, and only then call build. In a field initialiser or an argument position that is clumsy. Callers of this class already prefer the chained form: BaseVideoView builds its default config with setPlayer followed by build, and the publish screen starts from setLooping(true).

Take new PlayerConfigBuilder().setLooping(true).setMuted(true).setPlayer(p).build(). Under the present lines this does not compile, because the builder has no setMuted. With the new methods it yields a config where looping is true, muted is true and player is p, and everything not mentioned keeps its builder default. StandardVideoView turns a true muted into a volume of 0f, so that one expression is enough to ask for a silent looping player.

Speed is the second case worth working through. The builder comment says that fields not assigned take the Java default and that an untouched builder yields speed 0, so new PlayerConfigBuilder().setPlayer(p).build() gives 0f today and still does afterwards. What changes is that new PlayerConfigBuilder().setSpeed(1.5f).setPlayer(p).build() becomes possible and gives 1.5f, where today the only route is assigning the field in a separate statement.

I am tempted to make 1f the default speed, since 0 is an odd value for a playback rate, but I leave it alone. A config with 0 may well be read somewhere as meaning no speed was requested, and that still has to be checked before anyone touches it. The comments state plainly that the value stays 0f until someone supplies one, which is the honest description and warns the next reader.

The new methods follow the shape of setLooping and setPlayer exactly: one parameter, one assignment to the field of the same name, return this. I keep them free of range checks. The fields stay public, so a check in a method could be bypassed by a direct assignment, and the two routes would then disagree on what is legal. A builder where both routes mean the same thing is easier to explain.

For the buffer sizes there is a further reason not to validate. BaseVideoView compares maxBufferSize with 0 and with 2, so very small values are meaningful there. A rule such as requiring the maximum to be at least some sensible byte count, or at least the minimum, would reject values that callers rightly pass. The method stores whatever int it receives, and its comment mentions those two comparisons so that nobody reads the number purely as a size.

The same mismatch between name and effect applies to several booleans, and a chained call makes it easier to stumble over. BaseVideoView passes preload to setSupportVolume, showControls to setSupportBrightness, fullscreen to setSupportSeek and keepScreenOn to setSupportLock, while hardwareAccel, cacheEnabled and prepareOnStart go to its sensor rotation, rotate-and-scale and orientation switches. Renaming the fields would break that class, so I give each of these methods a short comment naming the receiving call. That is the information a caller needs before writing setPreload(true) in a chain.

For retryOnError I point at the existing field comment instead of repeating it. BasePlayer tests the flag before running some of its steps, and the builder already has one description of that. Two copies of the same explanation would sooner or later drift apart. The settings whose use I cannot state with confidence get no comment on their method at all.

An alternative is to make the fields private and force everyone through methods. That would give a single route, but any code that assigns the fields directly would stop compiling, and the header comment describes that as a supported way of using the builder. Another is a constructor with many parameters, which would put a long run of booleans in a fixed order and be much easier to get wrong. Completing the existing pattern costs callers nothing.

Source compatibility deserves a check on the Kotlin side, since part of the program is written in it. Kotlin can treat a Java getter and setter pair as a property, which might compete with the public field of the same name. That needs a getter without parameters, and the getRetryOnError next to the setters takes the builder as its argument, as the others probably do too. An assignment such as builder.muted = true therefore keeps resolving to the field. Overload resolution is not a concern either, because each new name is introduced once with a single signature.

Nothing about building changes. The header comment says the constructor reads every field through the static getters, and the new methods only write those same fields, so a value arrives in the config the same way whichever route set it. Calling a method twice means the last value wins, exactly as with two assignments. Each build call still makes a new config from the current values, so a builder can be built, adjusted further in a chain and built again without disturbing the first result.

Three comments become wrong or incomplete and have to move with the code. The header says the fields are set directly or through setLooping and setPlayer, which no longer covers the choice. The builder comment says nothing sets speed, which stops being true. The chaining comment should introduce the whole family of methods, so it sits on the first of them and its example includes a setting that could not be chained before.

A test should pin three things. Each method returns the same builder instance, not a copy. A chain that gives every setting a value different from its default produces a config with each of those values in the matching field; the booleans are best also tried one at a time, because sixteen near-identical settings invite a crossed assignment that an all-true chain would hide. And an untouched builder still builds a config with speed 0f, looping false and a null player, so the defaults are shown not to have shifted.

@@ -1,6 +1,6 @@
 /*
  * Holds player settings copied once from a PlayerConfigBuilder. The builder's fields are public
- * and are set directly or through setLooping and setPlayer. build passes the builder to the
+ * and are set directly or through a chainable setter per field. build passes the builder to the
  * constructor, which reads every field through the builder's static getters. Seven settings are
  * final, while the other nine booleans stay public and can be changed after construction.
  */
@@ -12,8 +12,8 @@
 public class PlayerConfig {
 
     /**
-     * Fields not assigned here take Java defaults: 0, false, null or 0f. Nothing shown sets speed,
-     * so an untouched builder yields speed 0.
+     * Fields not assigned here take Java defaults: 0, false, null or 0f. speed has no preset
+     * either, so an untouched builder yields speed 0.
      */
     public static class PlayerConfigBuilder {
 
@@ -45,6 +45,7 @@
 
         /**
          * 播放速度
+         * Stays 0f until setSpeed is called or the field is assigned.
          */
         public float speed;
 
@@ -128,9 +129,83 @@
         }
 
         /**
-         * Returns this so calls chain, for example new
-         * PlayerConfigBuilder().setLooping(true).setPlayer(p).build().
-         */
+         * Each setter stores its argument unchanged and returns this so calls chain, for example
+         * new PlayerConfigBuilder().setLooping(true).setMuted(true).setPlayer(p).build().
+         * BaseVideoView compares maxBufferSize with 0 and with 2.
+         */
+        public PlayerConfigBuilder setMaxBufferSize(int maxBufferSize) {
+            this.maxBufferSize = maxBufferSize;
+            return this;
+        }
+
+        public PlayerConfigBuilder setMinBufferSize(int minBufferSize) {
+            this.minBufferSize = minBufferSize;
+            return this;
+        }
+
+        public PlayerConfigBuilder setAutoPlay(boolean autoPlay) {
+            this.autoPlay = autoPlay;
+            return this;
+        }
+
+        public PlayerConfigBuilder setMuted(boolean muted) {
+            this.muted = muted;
+            return this;
+        }
+
+        /**
+         * BaseVideoView passes preload to setSupportVolume.
+         */
+        public PlayerConfigBuilder setPreload(boolean preload) {
+            this.preload = preload;
+            return this;
+        }
+
+        /**
+         * BaseVideoView passes showControls to setSupportBrightness.
+         */
+        public PlayerConfigBuilder setShowControls(boolean showControls) {
+            this.showControls = showControls;
+            return this;
+        }
+
+        /**
+         * BaseVideoView passes fullscreen to setSupportSeek.
+         */
+        public PlayerConfigBuilder setFullscreen(boolean fullscreen) {
+            this.fullscreen = fullscreen;
+            return this;
+        }
+
+        /**
+         * BaseVideoView passes keepScreenOn to setSupportLock.
+         */
+        public PlayerConfigBuilder setKeepScreenOn(boolean keepScreenOn) {
+            this.keepScreenOn = keepScreenOn;
+            return this;
+        }
+
+        /**
+         * BaseVideoView passes hardwareAccel to setSupportSensorRotate.
+         */
+        public PlayerConfigBuilder setHardwareAccel(boolean hardwareAccel) {
+            this.hardwareAccel = hardwareAccel;
+            return this;
+        }
+
+        public PlayerConfigBuilder setSoftwareDecoding(boolean softwareDecoding) {
+            this.softwareDecoding = softwareDecoding;
+            return this;
+        }
+
+        /**
+         * BaseVideoView passes cacheEnabled to setEnableRotateScaleFullScreen.
+         */
+        public PlayerConfigBuilder setCacheEnabled(boolean cacheEnabled) {
+            this.cacheEnabled = cacheEnabled;
+            return this;
+        }
+
         public PlayerConfigBuilder setLooping(boolean looping) {
             this.looping = looping;
             return this;
@@ -138,6 +213,30 @@
 
         public PlayerConfigBuilder setPlayer(BasePlayer basePlayer) {
             this.player = basePlayer;
+            return this;
+        }
+
+        /**
+         * Without this call or a direct assignment, speed stays 0f.
+         */
+        public PlayerConfigBuilder setSpeed(float speed) {
+            this.speed = speed;
+            return this;
+        }
+
+        /**
+         * See the retryOnError field for what BasePlayer does with this value.
+         */
+        public PlayerConfigBuilder setRetryOnError(boolean retryOnError) {
+            this.retryOnError = retryOnError;
+            return this;
+        }
+
+        /**
+         * BaseVideoView passes prepareOnStart to setEnableOrientation.
+         */
+        public PlayerConfigBuilder setPrepareOnStart(boolean prepareOnStart) {
+            this.prepareOnStart = prepareOnStart;
             return this;
         }
 
